When a mob's loot table is broken, the known-drops lookup treats the bad part as contributing no items and says nothing. A datapack author with a syntax error, a misspelled item or tag, or a reference to a missing or circular nested table only sees cores ignoring a mob that should qualify. The server log should say what is wrong, in which file and from which pack, without repeating it on every lookup. A mob that simply has no loot table file is normal and should stay silent. The drops worked out must not change.

The lookup is deliberately tolerant: whatever goes wrong while a loot table is read, the answer is a set of items, possibly empty. That is the right result for a targeting check, but the tolerance is also mute. The catch clause takes IOException and RuntimeException together, names the variable ignored and does nothing with it. An unparsable or unregistered item name falls through an ifPresent or a null check, and so do a bad tag and a bad nested id.

The consequence is hard to diagnose from outside. CoreTargeting asks hasUnfulfilledDrop about a unit's core and a possible target and gets a plain boolean. False because the core wants nothing from this mob looks exactly like false because the mob's table has a stray comma. The information needed to tell them apart exists only at the moment of reading, so that is where it has to be captured.

Take a cow table whose only entry has type minecraft:item and name minecraft:leathr. Today tryParse accepts the name, getOptional comes back empty, and the set is empty with no trace. With the new lines the set is still empty, but a warning says that the known drops of minecraft:entities/cow may be incomplete, followed by the file minecraft:loot_table/entities/cow.json, the pack it came from, and the words item minecraft:leathr is not registered.

Take next a cow table that is cut off after {"pools": [. The parser throws a JsonSyntaxException, which today vanishes in the catch clause and leaves an empty set. Afterwards the empty set remains and the log line says the file is not valid JSON, with the parser's own message attached. That message normally carries a line and column, so I pass it on and do not replace it with wording of my own.

How often to speak matters as much as what to say. Target checks probably run often, so a warning per call would flood the log. The existing cache solves this: the loader runs only inside computeIfAbsent, once for each resource manager and top-level table. If I log in a small wrapper around that load, the frequency follows from the cache and I need no second record of what was already reported. A reload probably brings a fresh manager, in which case a table that is still broken is reported again, and that is useful.

I considered logging directly at each point of failure. That is less code, but one bad table would scatter several unrelated lines, and a nested table would not reveal which mob led to it. I prefer to collect the problems during the recursion and write one warning per top-level table. A nested table shared by several mobs is mentioned under each of them, which I accept because each of those mobs is affected.

For the collecting I hand a Consumer of String down the recursion. Each table wraps the one it receives and puts its own file and pack in front, so a fault in a nested table arrives with the whole route, outer file first. The outermost consumer adds to a LinkedHashSet. A table referenced from two branches is read both times, as the visiting comment says, and the set keeps identical messages from appearing twice while preserving their order.

The broad catch needs splitting to give honest wording. JsonIOException is a runtime exception in Gson, but it means that the stream failed, so it belongs with IOException under could not be read. The remaining JsonParseException cases mean bad syntax. Anything else is unexpected and is reported with its type. A file that parses but whose root is not an object, such as an empty one that Gson turns into a JSON null, also gets a line; I still pass the root to collectEntries, so an array at the root is walked just as before.

Missing files need care. A mob without a loot table file is ordinary, especially for mobs that drop nothing, and a warning there would be noise. A table that names another table which does not exist is a fault in the data. The visiting set already distinguishes the two: after the current id is added, its size is one for the top-level table and larger for anything nested. A circular reference is likewise a fault, so the early return for an id already on the path now reports it and still contributes nothing.

Some things stay quiet on purpose. An entry with an item type but no string name is passed over as it is now, because a type string alone is weak evidence that the object is a loot entry. Objects behind a killed-by-player condition return before any name is examined, so misspellings inside them are not mentioned; they could not affect the result anyway. A table meant to be switched off when some mod is absent could give a warning its author does not need, but it would be true of the file as read.

For output I use System.Logger from the standard library, which needs no further dependency. I build the text by concatenation, so braces or quotes from a bad name are never taken for format placeholders. How the server's logging setup routes these warnings still has to be checked. Caching stays as it is: an empty set from a failed read is kept for that manager, since retrying would bring back both the cost and the repetition.

A test should pin the returned sets first: a misspelled item beside a valid one still yields the valid one, and broken syntax yields none. It should then check that two lookups of one broken table give a single warning containing file and pack, that a top-level table with no file gives none, and that a nested reference with no file gives one. A pair of tables referring to each other should finish and be reported as circular.

@@ -8,7 +8,9 @@
 package dev.obriro.entity.ai;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.obriro.block.entity.CoreBlockEntity;
@@ -18,10 +20,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +50,8 @@
     private static final Map<ResourceManager, Map<ResourceLocation, Set<Item>>> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    private static final System.Logger LOGGER = System.getLogger(CoreKnownDrops.class.getName());
+
     private CoreKnownDrops() {}
 
     /**
@@ -62,32 +68,62 @@
         // wool is added. Only the top-level table id is cached; nested tables are read inside that
         // first load.
         Set<Item> result = new HashSet<>(perManager.computeIfAbsent(target.getLootTable().location(),
-                table -> loadLootTable(resources, table, new HashSet<>())));
+                table -> loadAndReport(resources, table)));
         // Wool comes from the sheep's live colour and only while it is unsheared, not from the
         // table.
         if (target instanceof Sheep sheep && !sheep.isSheared()) result.add(woolFor(sheep.getColor()));
         return result;
     }
 
+    /**
+     * Reads a top-level table and logs everything wrong with it, or with tables nested in it, as
+     * one warning. The caller caches the result, so a broken table is reported once per resource
+     * manager and not on every lookup.
+     */
+    private static Set<Item> loadAndReport(ResourceManager resources, ResourceLocation table) {
+        // A nested table can be read twice; the set keeps its problems from being listed twice.
+        Set<String> problems = new LinkedHashSet<>();
+        Set<Item> drops = loadLootTable(resources, table, new HashSet<>(), problems::add);
+        if (!problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Known drops of loot table " + table
+                    + " may be incomplete:\n  " + String.join("\n  ", problems));
+        }
+        return drops;
+    }
+
     private static Set<Item> loadLootTable(ResourceManager resources, ResourceLocation table,
-                                           Set<ResourceLocation> visiting) {
+                                           Set<ResourceLocation> visiting, Consumer<String> problems) {
         // A table already on the recursion path is a cycle and adds nothing; removing the id on
         // exit lets one table referenced from two separate branches be read both times.
-        if (!visiting.add(table)) return Set.of();
+        if (!visiting.add(table)) {
+            problems.accept("reference to loot table " + table + " is circular");
+            return Set.of();
+        }
         // For example minecraft:entities/cow becomes minecraft:loot_table/entities/cow.json.
         ResourceLocation file = table.withPath(path -> "loot_table/" + path + ".json");
         Optional<Resource> resource = resources.getResource(file);
         if (resource.isEmpty()) {
+            // A mob without a table is normal; a table naming one that does not exist is not.
+            if (visiting.size() > 1) problems.accept("nested loot table " + table + " has no file " + file);
             visiting.remove(table);
             return Set.of();
         }
         Set<Item> result = new HashSet<>();
-        // Read or parse failures are swallowed; items gathered before the failure stay in the
+        // Nested tables report through this too, so their problems show the whole route.
+        String origin = file + " (pack " + resource.get().sourcePackId() + "): ";
+        Consumer<String> ownProblems = problem -> problems.accept(origin + problem);
+        // Read or parse failures are only reported; items gathered before the failure stay in the
         // result.
         try (BufferedReader reader = resource.get().openAsReader()) {
-            collectEntries(resources, JsonParser.parseReader(reader), result, visiting);
-        } catch (IOException | RuntimeException ignored) {
-            // Broken or missing data should only be treated as contributing no items.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) ownProblems.accept("does not hold a JSON object");
+            collectEntries(resources, root, result, visiting, ownProblems);
+        } catch (IOException | JsonIOException e) {
+            ownProblems.accept("could not be read: " + e);
+        } catch (JsonParseException e) {
+            ownProblems.accept("is not valid JSON: " + e.getMessage());
+        } catch (RuntimeException e) {
+            ownProblems.accept("failed unexpectedly: " + e);
         }
         visiting.remove(table);
         return Set.copyOf(result);
@@ -99,10 +135,10 @@
      * along with everything inside it.
      */
     private static void collectEntries(ResourceManager resources, JsonElement element, Set<Item> result,
-                                       Set<ResourceLocation> visiting) {
+                                       Set<ResourceLocation> visiting, Consumer<String> problems) {
         if (element == null || element.isJsonNull()) return;
         if (element.isJsonArray()) {
-            element.getAsJsonArray().forEach(child -> collectEntries(resources, child, result, visiting));
+            element.getAsJsonArray().forEach(child -> collectEntries(resources, child, result, visiting, problems));
             return;
         }
         if (!element.isJsonObject()) return;
@@ -113,20 +149,32 @@
         String name = stringValue(object, "name");
         if (name != null && ("minecraft:item".equals(type) || "item".equals(type))) {
             ResourceLocation itemId = ResourceLocation.tryParse(name);
-            // An unparsable name or an unregistered item is ignored.
-            if (itemId != null) BuiltInRegistries.ITEM.getOptional(itemId).ifPresent(result::add);
+            // An unparsable name or an unregistered item adds nothing and is reported.
+            if (itemId == null) {
+                problems.accept("item name \"" + name + "\" is not a valid id");
+            } else {
+                BuiltInRegistries.ITEM.getOptional(itemId).ifPresentOrElse(result::add,
+                        () -> problems.accept("item " + itemId + " is not registered"));
+            }
         } else if (name != null && ("minecraft:tag".equals(type) || "tag".equals(type))) {
             ResourceLocation tagId = ResourceLocation.tryParse(name);
-            if (tagId != null) {
-                BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId))
-                        .ifPresent(values -> values.stream().map(Holder::value).forEach(result::add));
+            if (tagId == null) {
+                problems.accept("tag name \"" + name + "\" is not a valid id");
+            } else {
+                BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId)).ifPresentOrElse(
+                        values -> values.stream().map(Holder::value).forEach(result::add),
+                        () -> problems.accept("item tag " + tagId + " is not defined"));
             }
         } else if (name != null && ("minecraft:loot_table".equals(type) || "loot_table".equals(type))) {
             ResourceLocation nested = ResourceLocation.tryParse(name);
-            // Sharing the visiting set lets the cycle check stop loops such as A to B to A.
-            if (nested != null) result.addAll(loadLootTable(resources, nested, visiting));
-        }
-        for (var child : object.entrySet()) collectEntries(resources, child.getValue(), result, visiting);
+            if (nested == null) {
+                problems.accept("loot table name \"" + name + "\" is not a valid id");
+            } else {
+                // Sharing the visiting set lets the cycle check stop loops such as A to B to A.
+                result.addAll(loadLootTable(resources, nested, visiting, problems));
+            }
+        }
+        for (var child : object.entrySet()) collectEntries(resources, child.getValue(), result, visiting, problems);
     }
 
     /**
